The symbol, style, category and sequence lookups in CharRegistry each hide a miss behind a fallback. A char that no symbol range covered comes back as SYMBOL_UNKNOWN, an uncovered style as STYLE_9, an unknown category as CATEGORY_42, and an unknown sequence as '\uffff'. A caller that needs to know whether a real entry exists has to hard-code which constant is the fallback. That breaks outright when a stored value equals the fallback. Callers need a direct way to ask whether an entry exists for a char or sequence, answered from the same tables the lookups read. Every current lookup result must stay as it is.

Today every public lookup in this class answers with a value even when nothing was found. lookupSymbol tries SymbolTableLow, then ExtendedSymbolMap, and otherwise returns SymbolValue.SYMBOL_UNKNOWN. lookupStyle tries StyleTableHigh, then StyleTableLow, and otherwise returns StyleValue.STYLE_9. lookupCategory returns CharCategory.CATEGORY_42 when CategoryLookup has no entry. resolveSequenceChar returns '\uffff' when SequenceTable has no sequence. Only lookupName signals a miss plainly, by returning null.

The consequence is that "not registered" and "registered with some value" arrive in the same channel. For symbols and styles, the static block never writes SYMBOL_UNKNOWN or STYLE_9 itself, so a caller can currently infer a miss by comparing against those constants. That ties the caller to knowing which constant the registry happens to use as its fallback, and the knowledge lives only in this class's method bodies. For categories the situation is worse. CategoryLookup is filled elsewhere, so CATEGORY_42 may well be a genuine stored value, and comparing against it would misreport real entries as missing. For sequences, a sequence that really maps to '\uffff' is indistinguishable from an unknown one.

What I want is a boolean companion for each of these four lookups. Each companion asks the same tables the lookup asks, without reading a value. I am not changing any existing return value, so every current caller keeps getting exactly what it gets now. The new methods are hasSymbolEntry(char), hasStyleEntry(char), hasCategoryEntry(char) and hasSequenceEntry(String).

I considered making the lookups return null on a miss, as lookupName does. That would change results for existing callers and push null checks onto every one of them, so it is out. I also considered overloads that take a caller-chosen default. They still cannot express "absent" for a caller who wants a yes/no answer, and they duplicate every lookup. A plain existence check is the smallest addition that answers the actual question.

The symbol check has to mirror lookupSymbol's two-table search rather than choose a table by the U+8000 split. registerSymbolByChar writes codes from 0x8000 only to ExtendedSymbolMap and lower codes only to SymbolTableLow. But lookupSymbol deliberately checks both tables regardless of the code, and its comment allows for an entry reaching both. If hasSymbolEntry picked a single table by the split, it could disagree with lookupSymbol for an entry placed by other code. So it is SymbolTableLow.contains(c) || ExtendedSymbolMap.contains(c). The result is false exactly when lookupSymbol would fall through to SYMBOL_UNKNOWN.

The style check follows the same reasoning with StyleTableHigh and StyleTableLow. lookupStyle reads the high table first, and that order matters for which value is returned. For a boolean it does not matter, so a plain or of the two contains calls gives false exactly when lookupStyle reaches its STYLE_9 return. Category and sequence are single-table pass-throughs: CategoryLookup.contains(c) and SequenceTable.hasSequence(sequence), the same tests the lookups already use. hasSequenceEntry passes its argument straight to SequenceTable.hasSequence, as resolveSequenceChar does. Whatever that method does with an unusual argument, such as null, therefore happens the same way in both. I add no separate guard, so the two stay in step.

I am deliberately leaving the character class out. lookupCharClass has no explicit default: it returns whatever ClassTableHigh.getEntry or EntryTable.getEntry yields for an empty slot. Whether an empty slot can be told apart from a stored value depends on those tables, which probably return null or some fixed value, and that still has to be checked. Adding a check there without knowing what "empty" means would invent semantics. resolveClassForLocale is untouched as well.

Here are two examples. The style comment in the static block uses a pair {0x9000, 2} in SymbolStyleRanges.RANGE_11, which would write STYLE_5 for 0x9000 and 0x9001 into StyleTableHigh. For such a pair, lookupStyle('\u9000') gives STYLE_5 today and still does, and hasStyleEntry('\u9000') gives true. For a char below U+8000 that no style range covers, lookupStyle gives STYLE_9 before and after, and hasStyleEntry gives false. Similarly, for a sequence absent from SequenceTable, resolveSequenceChar keeps returning '\uffff' and hasSequenceEntry gives false. For a sequence stored with the char '\uffff', resolveSequenceChar also returns '\uffff', but hasSequenceEntry gives true. That case is exactly the one callers cannot resolve today.

The comments also need mending, because several of them describe the fallback as the only signal. The file header says the lookups fall back to a fixed default for an unregistered char. I extend it to say that the symbol, style, category and sequence lookups each have a matching existence check. lookupSymbol's comment gains a sentence that hasSymbolEntry is false exactly when SYMBOL_UNKNOWN is the fallback. lookupStyle's comment gains the same for STYLE_9. lookupCategory's comment now explains that CATEGORY_42 may also be stored by whoever fills CategoryLookup, and it points at hasCategoryEntry. lookupName's comment, "Unlike the other lookups there is no default value", stays true and needs no change.

All the new methods are static and public, and they read only tables the class already reads. They add no state and do not depend on initialization order beyond what the lookups already do. Because class initialization fills the tables before any lookup method runs, the checks see the same fully populated tables as the lookups. Nothing in the static block changes, so registration order and which loop wins for a shared code are unaffected.

A test should pin the pairing rather than specific values. For any char, hasSymbolEntry(c) must be false exactly when lookupSymbol(c) returns SYMBOL_UNKNOWN. The same holds for hasStyleEntry and STYLE_9, because the static block never registers those two constants. A sweep over all 65536 chars makes that cheap and also exercises both sides of the U+8000 split. For categories and sequences, the test should assert agreement with CategoryLookup.contains and SequenceTable.hasSequence. Where a fixture can store CATEGORY_42 or '\uffff', the test should also assert that the check reports true while the lookup still returns the fallback-looking value.

Finally, nothing that callers pass today behaves differently. No signatures change, no existing method body changes, and the only additions are four read-only queries plus comment updates that describe them.

@@ -4,8 +4,10 @@
  * multi-character sequence. The static initializer walks many range arrays of (first code, count)
  * pairs and writes one fixed value for every code in each range. Writes are split at U+8000
  * between a low table and a high or extended table. The lookup methods read the same split tables
- * and fall back to a fixed default for a char that was never registered. All state is static and
- * shared, and class initialization fills it before any lookup method runs.
+ * and fall back to a fixed default for a char that was never registered. For the symbol, style,
+ * category and sequence lookups a matching check reports whether a real entry exists, so callers
+ * need not compare a result against the fallback value. All state is static and shared, and
+ * class initialization fills it before any lookup method runs.
  */
 package com.spire.doc.packages;
 
@@ -19,7 +21,8 @@
      * Finds the symbol value for a char by trying the low table and then the extended map, and
      * returns SYMBOL_UNKNOWN when neither holds it. registerSymbolByChar writes codes below U+8000
      * only to the low table and the rest only to the extended map. So a char registered through it
-     * is found in exactly one of the two places.
+     * is found in exactly one of the two places. hasSymbolEntry asks the same two tables without
+     * reading a value, so it is false exactly when this method falls back to SYMBOL_UNKNOWN.
      */
     public static SymbolValue lookupSymbol(char c) {
         // The low table is checked first, so an entry that has somehow reached both tables is
@@ -33,6 +36,15 @@
         // A char outside every symbol range of the static initializer lands here, for example a
         // code that no range array covers.
         return SymbolValue.SYMBOL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a symbol entry exists for a char in either the low table or the extended map.
+     * Both are asked, as lookupSymbol does, so an entry that has reached both tables still counts
+     * and a char that no symbol range covered gives false.
+     */
+    public static boolean hasSymbolEntry(char c) {
+        return SymbolTableLow.contains(c) || ExtendedSymbolMap.contains(c);
     }
 
     // Characters from U+8000 upwards are kept in a separate table.
@@ -76,17 +88,39 @@
 
     /**
      * CategoryLookup is only read in this class, never filled, so any categories come from
-     * elsewhere. An unknown char yields CATEGORY_42 rather than null.
+     * elsewhere. An unknown char yields CATEGORY_42 rather than null. Because CATEGORY_42 may also
+     * be a stored value, use hasCategoryEntry to tell a real entry from the fallback.
      */
     public static CharCategory lookupCategory(char c) {
         return CategoryLookup.contains(c) ? CategoryLookup.get(c) : CharCategory.CATEGORY_42;
     }
 
+    /**
+     * Tells whether CategoryLookup holds an entry for the char, using the same test as
+     * lookupCategory. A false result means lookupCategory answers CATEGORY_42 as its default.
+     */
+    public static boolean hasCategoryEntry(char c) {
+        return CategoryLookup.contains(c);
+    }
+
+    /**
+     * Returns the char stored for a sequence, or '\uffff' when SequenceTable has no such sequence.
+     * A sequence stored with '\uffff' itself gives the same result; hasSequenceEntry separates the
+     * two cases.
+     */
     public static char resolveSequenceChar(String sequence) {
         return SequenceTable.hasSequence(sequence) ? SequenceTable.getSequenceChar(sequence) : '\uffff';
     }
 
     /**
+     * Tells whether SequenceTable knows the sequence, using the same test as resolveSequenceChar,
+     * so the argument is handled exactly as that method handles it.
+     */
+    public static boolean hasSequenceEntry(String sequence) {
+        return SequenceTable.hasSequence(sequence);
+    }
+
+    /**
      * Unlike the other lookups there is no default value: a char with no name entry returns null,
      * and callers must handle that.
      */
@@ -96,7 +130,8 @@
 
     /**
      * Finds the style value for a char by asking the high table first and then the low table. A
-     * char that none of the style ranges in the static initializer covered gets STYLE_9.
+     * char that none of the style ranges in the static initializer covered gets STYLE_9, and
+     * hasStyleEntry gives false for exactly those chars.
      */
     public static StyleValue lookupStyle(char c) {
         if (StyleTableHigh.contains(c)) {
@@ -108,6 +143,15 @@
         // Worked case: a char below U+8000 that no style range registered misses StyleTableHigh,
         // misses StyleTableLow and ends here.
         return StyleValue.STYLE_9;
+    }
+
+    /**
+     * Tells whether a style entry exists for a char in either style table. lookupStyle reads the
+     * high table first, but for a yes or no answer the order does not matter, so this is false
+     * exactly when lookupStyle falls back to STYLE_9.
+     */
+    public static boolean hasStyleEntry(char c) {
+        return StyleTableHigh.contains(c) || StyleTableLow.contains(c);
     }
 
     /**
